The student homework list reuses row holders, but several views are not set on every bind. A homework whose type is not one of the four known values keeps the type label of whatever row the holder showed before. The "detail" link keeps its old visibility until the posted layout check runs, and stays that way if no layout is ready yet. The time range formats only its start and shows the end exactly as received, so the two sides can read differently. Each row should show only its own state, with both dates formatted the same way, and the type and count code should be easier to follow.

The row binder sets the title, then resets the comment button, which is right for a reused holder. The type label comes from a switch on homeworkType with four cases. Case 1 and case 4 build the label with a StringBuilder and some if/else branches on ztWay. The default branch only breaks, so for any other homeworkType nothing is written to tv_exam_type. On a fresh holder that leaves the layout's default text. On a reused holder it leaves the previous item's label. Say a holder showed a homework of type 2 ("登分作业") and is then bound to one of type 5. The row for type 5 still reads "登分作业", which is simply wrong. That is the clearest gap, and the cure is for the default branch to write an empty label.

The detail link has the same kind of problem. Its visibility is set only inside the runnable posted to the description TextView. That runnable returns early when getLayout() is null, and until it runs the link keeps whatever visibility the holder had last. If the previous item's remark was cut off and the new one is short, the link stays visible at least until the posted check runs. If the layout is still null then, it stays visible for good. I want the link hidden on every bind, before the post, so the runnable only ever has to turn it on.

The click registration for the detail link lives inside the same runnable and happens only in the truncated case. Once it has run for a holder, the registration stays for every later item the holder binds. The fragment handles it through its OnItemChildClickListener. I would rather register it once per bind at the end, next to tv_comment. That is safe: setVisible with false makes the view invisible rather than gone, and an invisible view takes no touches, so the link can only be clicked when the layout check has shown it. With that, the else branch in the runnable collapses to a single setVisible(R.id.detail, ellipsisCount > 0).

The date range has a different weakness. When both dates are present, the start goes through DateTimeFormatUtil.stampToDateString with "yyyy-MM-dd HH:mm" as both the input and the output pattern. The end date is appended as it came from the server. The comment admits this. Whatever normalisation that call does for the start, it probably should do for the end too, or one side of the "~" can look different from the other. I route both ends through one small private helper with the same two pattern arguments. The start side then behaves exactly as it does today, and the end side gets the same treatment. The empty-date branch with "时间未设定" in red stays untouched, as does the mainColor branch around it. The helper is only reached when both values are non-empty, so it never sees an empty string from this path.

For the type label I keep the switch in convert, because the case 2 and case 3 lines are already one-liners and the switch reads well as a table of types. The case 1 body turns into one setText that appends a suffix from a small private method. That method switches on ztWay: 1 gives "(卷库选题)", 2 gives "(题库选题)", 4 gives "(智能选题)", and anything else gives an empty suffix, which matches the existing comment that other values leave plain "题库作业". The case 4 body becomes a single conditional: ztWay 3 gives "(个人)" and anything else gives "(小组)", as the existing comment says. The texts themselves stay character for character.

I considered moving the whole switch into a method that returns the label. That would hide the default behaviour behind a return value and move more code around than the fix needs. Keeping the switch inline means the fix for the unknown type sits visibly in the default branch, with a comment saying why it has to write something.

The count block has an if on ztWay == 5 whose two branches are identical: both set tv_count to the answer count, " / ", and either "不限" or the reply count. The branch adds nothing and suggests a difference that does not exist, so I fold it into one setText. For example, with stuAnwerHomeworkCount 2 and replyCount -1 the text is "2 / 不限" today and afterwards, whether ztWay is 5 or not. With replyCount 3 it is "2 / 3" in both. The ternary keeps its current form, so string concatenation turns the number into text exactly as it does now. I mend the comment to say that ztWay makes no difference here.

Now some edge cases. getZtWay and getHomeworkType are compared with == against ints and switched on, so they are probably int, or Integer values that unbox. Passing getZtWay() to an int parameter works either way. A null Integer would already throw in the current comparisons, so nothing new can fail there. stampToDateString is already used with a string argument in a concatenation, so it probably returns a String. The new helper declares String and returns its result, which I should check against the library signature when I compile.

In the runnable, getEllipsisCount(lineCount - 1) relies on lineCount being at least one. The description is always non-empty ("暂无描述" when the remark is empty), so a laid-out TextView has at least one line. That does not change.

There is a race with reused holders. A runnable posted during an earlier bind of the same holder may still run after a later bind. Both runnables read the TextView as it currently is, so whichever runs last sets the visibility that fits the current text. Hiding the link at bind time and showing it only after the check keeps that consistent. At worst the link appears one frame later than the text.

Nothing a caller passes changes. The fragment still builds the adapter with the layout id and null data, and the constructor is untouched. The visible differences are these. Unknown homework types show an empty type label instead of a stale one. The detail link never shows a previous row's state. The end date goes through the same formatting as the start. The child-click ids the fragment receives are the same two as before; only the timing of the detail registration moves.

The file header describes binding, holder reuse and the click targets. It needs to say that every item-dependent view is set on each bind, that an unknown type clears the label, that the link stays hidden until the check shows it, and that both ends of the range share one format. The comments inside the runnable and the date branch change to match the new behaviour, since the old wording about the end being "appended exactly as received" and the link being "made clickable" there would become false.

A test should bind a holder first to a homeworkType 2 item and then to a homeworkType 5 item, and check that tv_exam_type ends up empty. It should bind a truncated remark and then a short one, and check that the detail view is invisible before and after the posted check. It should check that the date text has the end value passed through the same call as the start. It should check the labels for homeworkType 1 with ztWay 1, 2, 4 and 7, for homeworkType 4 with ztWay 3 and 0, and the count texts "2 / 不限" and "2 / 3" for ztWay 5 and for ztWay 1.

@@ -1,10 +1,11 @@
 /*
  * Binds one student homework row: title, a type label built from homeworkType and ztWay, the time
  * range, the description, the answer count against the allowed count, and the forbid and state
- * texts. The detail link is shown only when the description is cut off. The comment and detail
- * views are registered as child click targets, which the fragment handles through its
- * OnItemChildClickListener. Holders are reused, so the comment button is hidden on each bind
- * before it is shown again.
+ * texts. Holders are reused, so every view that depends on the item is set on each bind: the
+ * comment button is hidden before it is shown again, an unknown homeworkType clears the type label,
+ * and the detail link stays hidden until the posted layout check finds the description cut off. The
+ * comment and detail views are registered as child click targets, which the fragment handles
+ * through its OnItemChildClickListener. Both ends of the time range use the same date format.
  */
 package com.rallevel.app_zjy.app.classes.detail.homework.student;
 
@@ -43,16 +44,7 @@
             case 1:
                 // For example, homeworkType 1 with ztWay 2 shows 题库作业(题库选题); ztWay values other
                 // than 1, 2 and 4 leave the plain 题库作业.
-                StringBuilder builder = new StringBuilder();
-                builder.append("题库作业");
-                if (item.getZtWay() == 1) {
-                    builder.append("(卷库选题)");
-                } else if (item.getZtWay() == 2) {
-                    builder.append("(题库选题)");
-                }else if (item.getZtWay() == 4) {
-                    builder.append("(智能选题)");
-                }
-                helper.setText(R.id.tv_exam_type, builder);
+                helper.setText(R.id.tv_exam_type, "题库作业" + questionBankWaySuffix(item.getZtWay()));
                 break;
             case 2:
                 helper.setText(R.id.tv_exam_type, "登分作业");
@@ -61,20 +53,13 @@
                 helper.setText(R.id.tv_exam_type, "外部作业");
                 break;
             case 4:
-                StringBuilder builder2 = new StringBuilder();
-                builder2.append("附件作业");
                 // ztWay 3 gives the individual label; any other value is labelled as a group
                 // attachment homework.
-                if (item.getZtWay() == 3) {
-                    builder2.append("(个人)");
-                } else {
-                    builder2.append("(小组)");
-
-                }
-                helper.setText(R.id.tv_exam_type, builder2);
-
+                helper.setText(R.id.tv_exam_type, "附件作业" + (item.getZtWay() == 3 ? "(个人)" : "(小组)"));
                 break;
             default:
+                // An unknown type must not keep the label of the item this holder showed before.
+                helper.setText(R.id.tv_exam_type, "");
                 break;
         }
         // Both dates must be non-empty to show a range; if either is missing, the red "not set"
@@ -83,9 +68,8 @@
             helper.setText(R.id.tv_date, "时间未设定");
             helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.red));
         } else {
-            // Only the start goes through stampToDateString; the end date is appended exactly as
-            // received.
-            helper.setText(R.id.tv_date, DateTimeFormatUtil.stampToDateString(item.getStartDate(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm") + "~" + item.getEndDate());
+            // Both ends go through the same formatting, so the range reads alike on either side.
+            helper.setText(R.id.tv_date, formatDate(item.getStartDate()) + "~" + formatDate(item.getEndDate()));
             helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.mainColor));
         }
         if (TextUtils.isEmpty(item.getRemark())) {
@@ -93,6 +77,9 @@
         } else {
             helper.setText(R.id.tv_describe_content, item.getRemark());
         }
+        // Hidden until the check below proves the text is cut off, so a reused holder never carries
+        // over the link of its previous item, even when no layout is ready yet.
+        helper.setVisible(R.id.detail, false);
         TextView describe = helper.getView(R.id.tv_describe_content);
         // Line and ellipsis data exist only after layout, so the check is posted to run once the
         // TextView is laid out; a null layout means that has not happened yet.
@@ -104,27 +91,38 @@
                 }
                 int lineCount = describe.getLineCount();
                 // Checks the last line: a count above zero means the text was truncated, so the
-                // detail link is shown and made clickable to open the full remark.
+                // detail link is shown to open the full remark.
                 int ellipsisCount = describe.getLayout().getEllipsisCount(lineCount - 1);
-                if (ellipsisCount > 0) {
-                    helper.setVisible(R.id.detail, true);
-                    helper.addOnClickListener(R.id.detail);
-                } else {
-                    helper.setVisible(R.id.detail, false);
-                }
+                helper.setVisible(R.id.detail, ellipsisCount > 0);
             }
         });
 
-        if (item.getZtWay() == 5) {
-            // A replyCount of -1 shows 不限 instead of a number, so 2 answers with -1 reads "2 /
-            // 不限".
-            helper.setText(R.id.tv_count, item.getStuAnwerHomeworkCount() + " / " + (item.getReplyCount() == -1 ? "不限" : item.getReplyCount()));
-        } else {
-            helper.setText(R.id.tv_count, item.getStuAnwerHomeworkCount() + " / " + (item.getReplyCount() == -1 ? "不限" : item.getReplyCount()));
-        }
+        // A replyCount of -1 shows 不限 instead of a number, so 2 answers with -1 reads "2 /
+        // 不限". ztWay makes no difference here.
+        helper.setText(R.id.tv_count, item.getStuAnwerHomeworkCount() + " / " + (item.getReplyCount() == -1 ? "不限" : item.getReplyCount()));
         // isForbid 1 shows 已禁止; any other value shows 已开启.
         helper.setText(R.id.tv_exam_status, item.getIsForbid() == 1 ? "已禁止" : "已开启");
         helper.setText(R.id.tv_status, item.getStuHomeworkState());
         helper.addOnClickListener(R.id.tv_comment);
+        // Registered on every bind; while the link is hidden it takes no clicks.
+        helper.addOnClickListener(R.id.detail);
+    }
+
+    // Suffix for a 题库作业 label; ztWay values other than 1, 2 and 4 add nothing.
+    private String questionBankWaySuffix(int ztWay) {
+        switch (ztWay) {
+            case 1:
+                return "(卷库选题)";
+            case 2:
+                return "(题库选题)";
+            case 4:
+                return "(智能选题)";
+            default:
+                return "";
+        }
+    }
+
+    private String formatDate(String date) {
+        return DateTimeFormatUtil.stampToDateString(date, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 }
